The password strength icon ignores text that is already in the field. When the EditText holds a password before the helper is created, or gets one before setDrawable is called, the icon stays in the empty state until the user types something, so a filled field looks as if nothing had been entered. The icon should match the field's current content as soon as the helper is created, and again when setDrawable is called. Empty fields should keep the empty-state icon, and the icons shown while typing should stay as they are.

The helper has two moments at which it picks an icon. The constructor calls setImage with R.drawable.mmqdd no matter what the EditText contains, and after that only onTextChanged chooses anything. A TextWatcher reports changes made after it is registered; it is not told about text that was there before. So the content at construction time, and anything set between construction and setDrawable, is never rated until the next change comes along.

The effect is a wrong statement on screen rather than a crash. The mmqdd icon is what onTextChanged shows for null or empty text, so for a prefilled field the helper claims there is nothing there. The first keystroke then makes the icon jump to a rating of the whole text, which shows that the rating itself works and only the starting point is missing.

Take a field that already holds a password which PassWordUtil.getStrenth rates as WEEK. Today the constructor shows mmqdd, setDrawable registers the watcher and changes no icon, and mmqdd stays until the user edits the text. With the choice based on the content, the constructor shows mmqdc straight away and setDrawable shows mmqdc again. An empty field gives mmqdd in the constructor today and still does afterwards, since zero-length text takes the branch that shows the empty-state icon without asking for a rating.

The decision between the four icons currently sits inside onTextChanged, where neither the constructor nor setDrawable can reach it. I want it in one private method that takes a CharSequence, with the watcher, the constructor and setDrawable all going through it. Copying the conditions into the constructor would be shorter to think about, but then a later change to the mapping could easily reach one copy and miss the other, and the starting icon would disagree with the typed one. I move the comparisons over as they stand, with WEEK, MEDIUM and everything else in the same order, so a given text gets the same icon while typing as it does now.

A tempting alternative is to have setDrawable set the field's own text again after registering the watcher, so that onTextChanged fires by itself. I reject that because it would notify any other watcher on the same field of a change that never happened, and setting text can move the cursor. Reading the text and choosing an icon touches nothing but the icon.

Both entry points need the refresh, not just one. If only the constructor looked at the text, a screen that builds the helper first, fills the field next and then calls setDrawable would still show mmqdd over a filled field. If only setDrawable did it, the icon would be wrong between the two calls, and a screen that never attaches the watcher would keep it wrong. In the common case the second look merely repeats the first, which costs at most two more getStrenth calls and one more setImage call at setup.

Inside setDrawable I do the refresh after the listener is registered. The order makes no difference to the result, because choosing an icon does not alter the text and so cannot trigger onTextChanged, but it reads naturally: start following changes, then catch up with what is there. In the constructor the call has to come after medittext is assigned, since it reads the text from that field, and it takes the place of the unconditional setImage call. The null check travels with the logic, so a null text still ends at mmqdd.

What a caller can notice is limited to fields that hold text at those two moments: they now get mmqdc, mmqdb or mmqda instead of mmqdd. The constructor and setDrawable keep their signatures, and the advice to call setDrawable once still holds, because each call registers another watcher. The header comment does become false, as it says the constructor puts the empty-state icon in place, and so does the remark in onTextChanged about going back to the constructor's icon. Both need rewording along with the behaviour.

A test should pin down the starting states: an empty field gives mmqdd after construction, and a prefilled one gives the icon for its rating both after construction and after setDrawable, with no text change in between. A third case should set the text between the two calls and expect the rated icon once setDrawable returns. A last one should clear a prefilled field after the watcher is attached and expect mmqdd, so that the way back to the empty state stays covered. These need a real or simulated Android view, so they probably belong with whatever UI tests the project has.

@@ -1,7 +1,9 @@
 /*
  * Shows a 20dp strength icon at the right end of a password EditText. The constructor puts the
- * empty-state icon in place. setDrawable must be called once to attach a TextWatcher, which rates
- * the text on every change with PassWordUtil.getStrenth and swaps the icon through setImage.
+ * icon for the field's current text in place, which is the empty-state icon if there is no text.
+ * setDrawable must be called once to attach a TextWatcher, which rates the text on every change
+ * with PassWordUtil.getStrenth and swaps the icon through setImage. setDrawable also rates the
+ * text present at that moment, because the watcher only hears about later changes.
  */
 package com.talrolia.intelligenceportal.utils;
 
@@ -33,7 +35,8 @@
 
         this.mContext = context;
         this.medittext = medittext;
-        setImage(R.drawable.mmqdd);
+        // The field may already be filled in, so the first icon depends on its text.
+        showStrenth(medittext.getText());
     }
 
     public void setDrawable(){
@@ -42,18 +45,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or null text is not rated and goes back to the constructor's icon.
-                if(null != s && s.length() != 0){
-                    if(PassWordUtil.getStrenth(s.toString()) == WEEK){
-                        setImage(R.drawable.mmqdc);
-                    }else if(PassWordUtil.getStrenth(s.toString()) == MEDIUM){
-                        setImage(R.drawable.mmqdb);
-                    }else{
-                        setImage(R.drawable.mmqda);
-                    }
-                }else{
-                    setImage(R.drawable.mmqdd);
-                }
+                showStrenth(s);
 
             }
 
@@ -68,8 +60,29 @@
 
             }
         });
+        // Text set between the constructor and this call was not seen by the watcher.
+        showStrenth(medittext.getText());
     }
 
+
+    /**
+     * Shows the icon that belongs to the given text. Used for the text the field already holds
+     * and for every later change, so that both follow the same rating.
+     */
+    private void showStrenth(CharSequence text) {
+        // Empty or null text is not rated and gets the empty-state icon.
+        if(null != text && text.length() != 0){
+            if(PassWordUtil.getStrenth(text.toString()) == WEEK){
+                setImage(R.drawable.mmqdc);
+            }else if(PassWordUtil.getStrenth(text.toString()) == MEDIUM){
+                setImage(R.drawable.mmqdb);
+            }else{
+                setImage(R.drawable.mmqda);
+            }
+        }else{
+            setImage(R.drawable.mmqdd);
+        }
+    }
 
     private void setImage(int redImg) {
         Drawable toggle = mContext.getResources().getDrawable(redImg);
